The question icon on the single-purchase 安心充 row ignores the business type the host sets with setBusinessType. It always asks the shared provider, so a row set up for two-wheel can open the car page and skip its event, or the reverse. Make the icon's page and event follow the row's own business type, and keep following the provider's current value for rows that were never given one. Hosts also need to be able to point the icon at an introduction page of their own, and to return to the standard one. Rows that use neither must behave as today.

The row has a setter for its business type, setBusinessType, and a private businessType field behind it. The field is filled from ChargePileServiceProvider.businessType during init and can be replaced by the setter. The tap handler on ivQuestion, the only place here where the business type matters, never looks at it. It compares ChargePileServiceProvider.businessType with ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type at tap time, and the comment there says outright that setBusinessType does not affect the choice.

So a host can make a call that looks meaningful, gets the row back for chaining, and has no effect on what the user sees. When the provider and the host agree, nobody notices. When they differ and one of them is two-wheel, the user reads about the wrong service, and the usage event is wrong too, because it is logged only inside the two-wheel branch.

Take a row on which the host calls setBusinessType with the two-wheel type while the provider holds some other type. Today a tap takes the else branch: no event, and "/subPackageE/pages/Insurance/BuyChargeInsuranceDetail" opens. With the row's own value respected, the same tap logs TwoWheelRecharge.KEY_155U01.key and opens "/subPackageD/pages/Insurance/InsuranceProtectionIntroductionHome?fromPage=rechargeCenter". The mirrored case, a provider on two-wheel and a row set to something else, goes from event plus two-wheel page to no event and the other page.

The obvious small fix is to swap the provider for the field in that one comparison, but that breaks something that works. The field is a snapshot from construction, while the handler reads the provider live. If the provider is still on its old value when the layout inflates and moves to two-wheel before the tap, the present handler opens the two-wheel page. A handler reading the snapshot would open the other one. A row nobody configured must not regress like that.

What is needed is the difference between "the host said so" and "nobody said anything", which a plain Int cannot express. I make businessType nullable and start it at null, drop the assignment in init, and resolve through a private currentBusinessType that returns the field or, failing that, the provider's value at that moment. An unconfigured row keeps today's timing exactly, and a configured one keeps its own value even if the provider moves later. The setter's signature and its return of the row stay as they are.

The second need is the page itself. Both titles and both paths are literals inside the handler, so a host whose service is explained elsewhere has no way in. The two-wheel path even carries fromPage=rechargeCenter, which is only right for one kind of screen. I let the host supply a path, with the title defaulting to 安心充电服务, since both built-in pages already share that title and a host will usually want to change only the destination.

I considered handing the whole tap to the host through a listener, the way onClickListener handles the check area. That would make each host repeat the event logging and the web call just to change a path. A small title-and-path value held by the row keeps opening the page in one place. I also thought about taking the path from XML next to bg_color, but that requires a new styleable attribute in the common resources, and a path is more likely known at run time anyway.

There has to be a way back to the standard page, because a host may reuse the row for another service. A null or blank path does this: setIntroduction then stores null and the built-in choice applies again. It also covers a path that arrives empty from wherever the host reads it, which would otherwise open a web page with nothing to show. So setIntroduction("") on a two-wheel row opens the standard two-wheel page, while setIntroduction("/some/page") opens that path under the default title.

With a host page in place, the event needs a decision. The comment beside it describes it as the introduction on the ordinary two-wheel payment page, so it records the user asking for an explanation and not which address was loaded. I tie it to the business type alone. A two-wheel row with its own page still logs it, and other rows still log nothing. The event is still sent before the page opens, as now.

The listeners are currently attached inside obtainAttributes, which is an odd home for them: the comment there has to explain that null attrs still leave the listeners working. Since the question handler is being rebuilt, I move both attachments into a private initClickListeners that init calls right after obtainAttributes. The check-area handler keeps its body and still passes checkImage's current selected state to onClickListener. obtainAttributes stays public with the same parameters and now only deals with the background. The note on mBinding changes to say what really depends on its being assigned early.

Initialisation order deserves a check, because a Kotlin class runs property initialisers and init blocks in textual order. Both nullable fields are declared above the init block, so their null defaults are in place before anything in init runs and cannot wipe out a value afterwards. The listeners only read them on a tap. insuranceOncePrice is still set to "0" as the last statement of init.

As for callers, the recharge centre screen's binding holds this row as onceInsuranceView and finds it by id, which depends only on the class and its constructors, and neither changes. What I still have to check is which hosts call setBusinessType and with what value. Any host passing a type that differs from the provider's, where one of the two is two-wheel, will now see a different page, which is the point, but a host passing a stale value would expose its own mistake. Probably most pass the provider's value, and then nothing changes unless the provider moves later.

Tests should pin down the choice across the combinations. With no type set, changing the provider after construction must change the page. With a type set, changing the provider must not. The event must fire for two-wheel and for nothing else, with and without a host page. For the host page I want a given path with the default title, a given path with a given title, and a return to the built-in page after null, an empty string and a string of spaces.

One limit is worth knowing. The row keeps the host's type and page only in memory, as it did the type before, so a screen that is recreated must set them again. That fits a row configured through setters, and persisting these two values would be a separate decision. The title and both built-in paths become named constants with the same text, so the default choice is easy to compare with what the row opens today.

@@ -1,10 +1,11 @@
 /*
  * A checkable single-purchase 安心充 row like the charge-pile variant, but bound to a different
- * layout and showing the count as plain text. The background colour comes from XML. businessType
- * is taken from the shared ChargePileServiceProvider at construction, and setBusinessType can
- * replace it. The question icon opens one of two web pages depending on the provider's current
- * business type, and logs an event only for two-wheel. Tapping the check area reports checkImage's
- * current state to onClickListener without changing it, so the host must call setIvSelected.
+ * layout and showing the count as plain text. The background colour comes from XML. The row follows
+ * the current business type of the shared ChargePileServiceProvider until setBusinessType gives it
+ * one of its own. The question icon opens the page given to setIntroduction, or else one of two
+ * built-in web pages depending on that business type, and logs an event only for two-wheel.
+ * Tapping the check area reports checkImage's current state to onClickListener without changing it,
+ * so the host must call setIvSelected.
  */
 package lvcc.charge.cloud.chargepile.insuranceview
 
@@ -33,9 +34,10 @@
     LinearLayout(_context, attrs, defStyleAttr) {
 
     //business_type 业务类型 汽车桩，二轮车桩 .....
-    private var businessType: Int
-    /**
-     * Assigned in init before obtainAttributes, which reads it to attach listeners.
+    // null until setBusinessType is called; read it through currentBusinessType.
+    private var businessType: Int? = null
+    /**
+     * Assigned in init before initClickListeners, which attaches listeners to its views.
      */
     private lateinit var mBinding: LayoutInsuranceServiceSingleBinding
     /**
@@ -45,6 +47,11 @@
 
     //是否添加电子卡
     var isBuyElectronicCard: Int = 0
+
+    /**
+     * Page chosen by the host for the question icon, or null to use the built-in one.
+     */
+    private var customIntroduction: Introduction? = null
 
     /**
      * Receives the state from before any change, e.g. true when the row is already checked.
@@ -59,6 +66,14 @@
     val isCheckedOnce: Boolean
         get() {
             return mBinding.checkImage.isSelected
+        }
+
+    /**
+     * The row's own business type if the host set one, else whatever the provider holds right now.
+     */
+    private val currentBusinessType: Int
+        get() {
+            return businessType ?: ChargePileServiceProvider.businessType
         }
 
     //安心充购买次数
@@ -70,8 +85,7 @@
 
     @SuppressLint("CustomViewStyleable")
     fun obtainAttributes(context: Context, attrs: AttributeSet?) {
-        // With null attrs no background colour is set, but the click listeners below are still
-        // attached.
+        // With null attrs no background colour is set.
         attrs?.let {
             val typeArray =
                 context.obtainStyledAttributes(it, R.styleable.InsuranceChargeView)
@@ -83,25 +97,32 @@
             typeArray.recycle()
             setBackgroundColor(bgColor)
         }
+    }
+
+    /**
+     * The event depends on the business type and not on the page, so a two-wheel row logs it for
+     * the host's own page as well. Other business types log nothing.
+     */
+    private fun openIntroduction() {
+        val isTwoWheels = currentBusinessType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
+        if (isTwoWheels) {
+            //电动车普通支付页保护服务介绍
+            BurialPointProvider.onPageCollectionEvent(
+                TwoWheelRecharge.KEY_155U01.key,
+            )
+        }
+        val introduction = customIntroduction ?: builtInIntroduction(isTwoWheels)
+        WebServiceProvider.openWebWithData(introduction.title, introduction.path)
+    }
+
+    private fun builtInIntroduction(isTwoWheels: Boolean): Introduction {
+        val path = if (isTwoWheels) TWO_WHEELS_INTRODUCTION_PATH else DEFAULT_INTRODUCTION_PATH
+        return Introduction(INTRODUCTION_TITLE, path)
+    }
+
+    private fun initClickListeners() {
         mBinding.ivQuestion.setOnClick {
-            // Reads the provider at tap time rather than the businessType field, so
-            // setBusinessType does not affect this choice.
-            if (ChargePileServiceProvider.businessType == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
-                //电动车普通支付页保护服务介绍
-                BurialPointProvider.onPageCollectionEvent(
-                    TwoWheelRecharge.KEY_155U01.key,
-                )
-                WebServiceProvider.openWebWithData(
-                    "安心充电服务",
-                    "/subPackageD/pages/Insurance/InsuranceProtectionIntroductionHome?fromPage=rechargeCenter"
-                )
-            } else {
-                // No event is logged on this path.
-                WebServiceProvider.openWebWithData(
-                    "安心充电服务",
-                    "/subPackageE/pages/Insurance/BuyChargeInsuranceDetail"
-                )
-            }
+            openIntroduction()
         }
         mBinding.clInsuranceCheckView.setOnClick {
             onClickListener?.invoke(mBinding.checkImage.isSelected)
@@ -113,6 +134,17 @@
      */
     fun setIvSelected(checked: Boolean) {
         mBinding.checkImage.isSelected = checked
+    }
+
+    /**
+     * Makes the question icon open the given page. A null or blank path goes back to the built-in
+     * page for the row's business type.
+     */
+    fun setIntroduction(
+        path: String?, title: String = INTRODUCTION_TITLE
+    ): RechargeOnceInsuranceView {
+        customIntroduction = if (path.isNullOrBlank()) null else Introduction(title, path)
+        return this
     }
 
     //安心充价格
@@ -126,6 +158,10 @@
         this.isBuyElectronicCard = value
     }
 
+    /**
+     * Gives the row its own business type, which decides the question icon's built-in page and
+     * event. Later changes in ChargePileServiceProvider no longer affect the row.
+     */
     fun setBusinessType(businessType: Int): RechargeOnceInsuranceView {
         this.businessType = businessType
         return this
@@ -141,9 +177,24 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mBinding = LayoutInsuranceServiceSingleBinding.inflate(LayoutInflater.from(_context), this, true)
         obtainAttributes(_context, attrs)
-        // The field has no initialiser, so it must be assigned here; it takes the provider's value
-        // at construction time.
-        businessType = ChargePileServiceProvider.businessType
+        initClickListeners()
         insuranceOncePrice = "0"
     }
+
+    /**
+     * A web page opened by the question icon.
+     */
+    private class Introduction(val title: String, val path: String)
+
+    private companion object {
+        const val INTRODUCTION_TITLE = "安心充电服务"
+
+        //二轮车桩
+        const val TWO_WHEELS_INTRODUCTION_PATH =
+            "/subPackageD/pages/Insurance/InsuranceProtectionIntroductionHome?fromPage=rechargeCenter"
+
+        // Every business type other than two-wheel.
+        const val DEFAULT_INTRODUCTION_PATH =
+            "/subPackageE/pages/Insurance/BuyChargeInsuranceDetail"
+    }
 }
